Copying an ayah only works when its stored text has all three "###" parts. If a translation is missing, the tap throws and nothing reaches the clipboard. If a part is present but blank, the text handed on for copying has an empty gap in its place. The footer has a similar flaw: it starts with the word "null" when ayahInfo is not set, and the copy throws when the ayahInfo entry is too short. Copying should use whatever parts the ayah has and leave out the number when there is none. Complete ayahs must copy exactly as they do today.

The action treats the stored text of an ayah as a fixed record. It trims the text, splits it on "###" and then reads arr[0], arr[1] and arr[2] unconditionally. The comment above those lines already admits that the text needs at least two separators. The number in the footer is handled with the same confidence: parts?.get(2) assumes that an ayahInfo entry always has three comma-separated fields. Both reads happen before the clipboard service is requested, so any exception there means that the user gets nothing at all.

The cause is that the code has no notion of an absent piece. A stored text "A###B" splits into two elements, so arr[2] throws an ArrayIndexOutOfBoundsException, although two good parts were available to copy. A null ayahInfo does not throw, because the safe calls pass the null along. It then lands in the string template, and Kotlin prints it as the word "null" in text that the user is about to paste somewhere.

I want the body to be built from a list of the parts that exist instead of three named variables. A small function splits the text on "###", takes at most three elements, trims each one and drops the empty ones. A second function writes each remaining part followed by a blank line, and the footer comes directly after that. With this shape, the spacing follows from the parts that are there, and no combination of missing parts needs its own branch.

The smaller alternative is to keep Surah, Bangla and English and give each an empty default. That would stop the exception, but the template would still emit its "\n\n" around every empty value, so a missing translation would leave a gap in the string passed to formatShareText. That function may collapse repeated blank lines, but I would have to check it, and I do not want the layout to depend on it. Refusing to copy an incomplete ayah is also possible, but it withholds text that the reader can use.

Take "A###B" with surahNo 2, practicalMushafNo 5 and "7" as the third field of the ayahInfo entry. Today arr[2] throws. With the list, the body before the footer is "A\n\nB\n\n", and the footer begins with "7(2:5)". For "A######C", the present template produces "A\n\n\n\nC\n\n" ahead of the footer, because arr[1] is an empty string. The new code produces "A\n\nC\n\n". For the complete text "A###B###C", both versions pass "A\n\nB\n\nC\n\n" plus the footer to formatShareText, so a normal ayah does not change.

For the footer, I read the third field with getOrNull and turn a null into an empty string just before the surah:ayah reference. With ayahInfo null and the same two numbers, today's footer starts with "null(2:5)", and it becomes "(2:5)". An entry such as "1,2" has only two fields, so get(2) throws today, and it also becomes "(2:5)". An entry with a real third field keeps it character for character. I do not trim it, because that would alter the output for data that already works.

Some boundaries need care. Parts beyond the third are ignored today, so the limit of three has to stay, or extra stored data would suddenly appear in copied text. That limit applies before blank parts are dropped. Otherwise, a fourth part could move up into the place of an empty second one. If every part is blank, the result is only the footer with the reference and the link. That seems acceptable to me, since it still identifies the ayah.

The new helpers can be private, since only the click handler needs them. I keep the two formatShareText calls where they are, one on the footer and one on the whole text, so the same formatting runs in the same order. The footer is still inserted through a string template, so the code makes no new assumption about what that function returns. The header comment speaks of three parts and an unconditional number, so it has to be corrected, and the warning about the exception goes away.

A test should invoke the action and compare the resulting clipboard text. It should pin the complete three-part ayah first, because that output must not move. After that, it should cover one missing part, a blank middle part, a fourth part that stays ignored, a null ayahInfo and an entry with only two fields. The last two should both assert that the reference stands alone and that the word "null" does not appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the clipboard text for the ayah selected in a QuranBookView and copies it when the action
  * is invoked as a click listener. The selected index picks the ayah's stored text, which is split
- * on "###" into three parts. A footer is added with a number from ayahInfo, a surah:ayah reference
- * and an app link made from a string resource. The text is then put on the system clipboard and a
- * short toast is shown.
+ * on "###" into up to three parts; parts that are missing or blank are left out. A footer is added
+ * with a number from ayahInfo when there is one, a surah:ayah reference and an app link made from a
+ * string resource. The text is then put on the system clipboard and a short toast is shown.
  */
 package app.quran
 
@@ -21,6 +21,25 @@
     private val context: FragmentActivity,
     private val bookView: QuranBookView
 ) : (View) -> Unit {
+    // Returns the parts of the stored text that have content, in stored order. Only the first three
+    // "###" parts count, and this limit applies before blank parts are dropped.
+    private fun splitSections(ayahText: CharSequence): List<String> {
+        return ayahText.split("###")
+            .take(3)
+            .map { section -> section.trim() }
+            .filter { section -> section.isNotEmpty() }
+    }
+
+    // Puts a blank line after every section, so the footer can follow directly.
+    private fun joinSections(sections: List<String>): String {
+        return sections.joinToString(separator = "") { section -> "$section\n\n" }
+    }
+
+    // Gives for example 7(2:5), or just (2:5) when the ayah has no number in ayahInfo.
+    private fun ayahReference(number: String?, surahNo: Int, ayahNo: Int): String {
+        return "${number.orEmpty()}($surahNo:$ayahNo)"
+    }
+
     override fun invoke(it: View) {
         // A null selection falls back to index 0, so the first ayah is copied rather than nothing.
         val index = (bookView.getViewModel().selectedAyah.value ?: 0)
@@ -35,11 +54,8 @@
 
 
         val sequence = bookView.getViewModel().ayahTexts.get(index)
-        // The stored text needs at least two "###" separators, or reading arr[1] or arr[2] throws.
-        val arr = sequence.trim().split("###").toTypedArray()
-        val Surah = arr[0].trim()
-        val Bangla = arr[1].trim()
-        val English = arr[2].trim()
+        // A translation may be missing from the stored text; only the existing parts are copied.
+        val ayahBody = joinSections(splitSections(sequence))
 
         val apk: String =
             bookView.getString(R.string.quran_ayahshareapplink)
@@ -54,11 +70,14 @@
         // Parsing string
         val parts = t_num?.get(index)?.split(",")
 
-        // Takes the third comma-separated field of this ayah's ayahInfo entry.
-        val t_number = parts?.get(2)
+        // Takes the third comma-separated field of this ayah's ayahInfo entry, or null when
+        // ayahInfo is not set or the entry has fewer fields.
+        val t_number = parts?.getOrNull(2)
 
-        val shareFooter = "$t_number($surahNo:$practicalMushafNo)\n\n$directLink".formatShareText()
-        val copyBody = "$Surah\n\n$Bangla\n\n$English\n\n$shareFooter".formatShareText()
+        val reference = ayahReference(t_number, surahNo, practicalMushafNo)
+        val shareFooter = "$reference\n\n$directLink".formatShareText()
+        // ayahBody already ends with a blank line, unless the ayah has no text at all.
+        val copyBody = "$ayahBody$shareFooter".formatShareText()
         val clipboard = context.getSystemService("clipboard") as ClipboardManager
         val clip = ClipData.newPlainText(
             bookView.getString(R.string.text_ayah),
